Reforge modifiers only ever take effect in the main hand. A reforge on a helmet, boots or a shield adds its attributes only while the item is held in the main hand, and never while it is worn or in the off hand. That makes reforges useless for anything that is not a held weapon or tool.

A stack should be able to say which equipment slot its reforge applies to. Stacks that say nothing must keep today's main-hand behaviour, and a value that names no slot must also fall back to the main hand. When the slot is not the main hand, the tooltip should tell the player where the reforge takes effect, so the listed bonuses are not misleading.

Today `onItemAttributeModifiers` reads `ReforgeId` and `ReforgeLevel` from the stack tag and looks up the reforge. It then loops over `getModifiers(level)`, but adds each modifier only when `event.getSlotType() == EquipmentSlot.MAINHAND`. The slot is hard-coded, so nothing on the stack can move the bonuses to where the item is actually used. Worn armour receives none of its reforge, and an off-hand item likewise gets none. The tooltip handler lists the same modifiers under the header without saying where they apply, so on armour it promises bonuses that never arrive.

I want an optional tag key, `ReforgeSlot`, read next to the two existing keys. It holds an equipment slot name such as `chest` or `OFFHAND`. I considered deriving the slot from the item itself, but that means asking the item for its natural equipment slot, which this class does not do anywhere. An explicit key also lets whatever writes the reforge decide: a shield may reasonably want the off hand, and a tool stays in the main hand. Because the key is optional, every stack saved today keeps exactly its present behaviour. Nothing in the stored layout changes for existing data.

Parsing goes into one small private helper, `getReforgeSlot(CompoundTag)`, so the attribute handler and the tooltip handler can never disagree about the slot. It returns `EquipmentSlot.MAINHAND` when the key is missing. Otherwise it trims the string, upper-cases it with `Locale.ROOT` and passes it to `EquipmentSlot.valueOf`. That is the plain enum lookup, and it accepts the constant names `MAINHAND`, `OFFHAND`, `FEET`, `LEGS`, `CHEST` and `HEAD` in any case. `valueOf` throws `IllegalArgumentException` for an unknown or empty name. I catch that and fall back to the main hand, which matches how an unknown `ReforgeId` is silently ignored. `Locale.ROOT` keeps the upper-casing stable on locales with unusual case rules. The helper needs the `CompoundTag` and `java.util.Locale` imports.

In the attribute handler I compute the slot once, before the registry lookup, and compare `event.getSlotType()` against it instead of the constant. I also rewrite the comment above that check, since "only the main-hand slot" is no longer true. The loop otherwise stays as it is, so `data.getAttribute()` and `data.toMinecraftModifier()` are still used unchanged. I leave `onItemAttributes` alone. Its durability modifier has nothing to do with reforges and keeps its own per-slot UUID choice.

In the tooltip handler, the separator header is still added first at `insertIndex`. When the slot is anything other than the main hand, one gray line follows it, built with `Component.m_237115_` from `"item.modifiers." + slot.name().toLowerCase(Locale.ROOT)`. The lower-cased constant names are `mainhand`, `offhand`, `feet`, `legs`, `chest` and `head`. These are probably the keys vanilla already translates for its own "when on …" attribute lines, so no new language entries are needed. The line increments `insertIndex` like the others, so the modifier lines still follow in order. Main-hand reforges get no extra line, which keeps their tooltip exactly as it is now.

Consider a stack with `ReforgeId` set to a known reforge and `ReforgeLevel` 2, but no `ReforgeSlot`. Today it gets the modifiers only on the MAINHAND event and a tooltip of the header plus one line per modifier. After the change it gets precisely the same. Now give that stack `ReforgeSlot` = `"chest"`. Today the key is ignored and the bonuses still apply only in the main hand. With the new lines, the MAINHAND event adds nothing and the CHEST event adds every modifier. The tooltip gains one gray line keyed `item.modifiers.chest` between the header and the modifiers. A value like `"belt"` or `""` falls back to the main hand on both paths.

The tag variable in the tooltip handler is declared with `var` and never reassigned, so calling the helper inside the `ifPresent` lambda is legal. In the attribute handler, the slot is a local computed before the lambda and also never reassigned.

A test should pin down the fallback cases: missing key, empty string and unknown name all give MAINHAND. It should check that parsing ignores case and surrounding spaces, and that for a chest-slot stack modifiers are added only on the CHEST event. On the client, it should check that exactly one extra tooltip element appears for a non-main-hand slot and none for the main hand.

@@ -11,9 +11,11 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,12 +62,14 @@
         String reforgeId = tag.m_128461_("ReforgeId");
         int level = tag.m_128451_("ReforgeLevel");
 
+        EquipmentSlot reforgeSlot = getReforgeSlot(tag);
+
         // An id the registry does not know is silently ignored.
         ReforgeRegistry.get(reforgeId).ifPresent(reforge -> {
             for (AttributeModifierData data : reforge.getModifiers(level)) {
-                // Only the main-hand slot receives the reforge modifiers; for every other slot the
-                // loop adds nothing.
-                if (event.getSlotType() == EquipmentSlot.MAINHAND) {
+                // Only the reforge's slot (the main hand unless ReforgeSlot names another) receives
+                // the reforge modifiers; for every other slot the loop adds nothing.
+                if (event.getSlotType() == reforgeSlot) {
                     event.addModifier(data.getAttribute(), data.toMinecraftModifier());
                 }
             }
@@ -103,6 +107,13 @@
             };
 
             elements.add(insertIndex++, Either.right(new SeparatorComponent(Component.m_237113_("⚒ " + reforge.getDisplayName() + " " + RomanNumerals.toRoman(level) + " ⚒").m_130940_(color))));
+
+            // Reforges bound to a slot other than the main hand say so under the header, using the
+            // same translation keys as vanilla attribute tooltips.
+            EquipmentSlot reforgeSlot = getReforgeSlot(tag);
+            if (reforgeSlot != EquipmentSlot.MAINHAND) {
+                elements.add(insertIndex++, Either.right(new TextComponent(Component.m_237115_("item.modifiers." + reforgeSlot.name().toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.GRAY))));
+            }
 
             for (AttributeModifierData data : reforge.getModifiers(level)) {
                 // Only non-negative amounts get an explicit plus sign; negative amounts already
@@ -169,4 +180,20 @@
         });
         event.getOriginal().invalidateCaps();
     }
+
+    /**
+     * Reads the equipment slot a reforge applies to from the optional ReforgeSlot key. The value is
+     * a slot name such as "chest" or "OFFHAND", in any case. Stacks without the key, or with a value
+     * that names no slot, keep the main hand.
+     */
+    private static EquipmentSlot getReforgeSlot(CompoundTag tag) {
+        if (!tag.m_128441_("ReforgeSlot")) {
+            return EquipmentSlot.MAINHAND;
+        }
+        try {
+            return EquipmentSlot.valueOf(tag.m_128461_("ReforgeSlot").trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return EquipmentSlot.MAINHAND;
+        }
+    }
 }
